An event whose image and video lists hold only null or blank entries is reported as having a detail page. The history list then shows the forward icon and lets the user open a page with nothing to load. Such an event should count as having no detail. Events with at least one real image or video must keep their detail page, and missing or empty lists must still mean none.

hasDetail answers a single question: is there anything worth opening for this event? At the moment it looks only at whether either list is non-null and non-empty. That measures the length of the list, not whether its contents are usable. The lists are plain strings filled from JSON, and nothing in the check rules out an entry that is null or blank. I can't tell from this code how often the server sends such entries, but a placeholder string for a failed upload is probably the typical case.

The wrong answer reaches the user directly. The history adapter uses hasDetail to show or hide the forward icon, and the history screen uses it to decide whether a row can be opened. With images of [""] and videos null, the present expression finds a non-null, non-empty images list and returns true, so the row invites a tap that leads to a page without media. Under the new check the blank entry is passed over, the null videos list contributes nothing, and the result is false. With images null and videos of [null, "clip.mp4"], both versions return true, now because the second entry is real.

I considered cleaning the lists instead, either in getImages and getVideos or when they are filled. That would reach further than the problem does: Jackson normally writes objects through their getters, so filtered getters could change what lands in a cached copy, and the detail screen takes its image and video counts from those same lists. Keeping the decision inside hasDetail corrects the icon and the tap together without altering the data anyone else reads. The rule is the same for both lists, so I put it in one small private static helper, hasUsableEntry, rather than writing two loops that could drift apart.

The helper has to keep the present behaviour for a null list and an empty one, both of which give no detail. It must also go on past a bad entry instead of judging by the first, since a blank followed by a real name is still an event with something to show. I treat whitespace-only text as blank by trimming before the emptiness test, because a string of spaces can't identify a picture or a clip. The trimming is only for the comparison; the stored strings stay as they are. One limit remains: a mixed list still opens the detail page, and that page will probably still count the blank entry. That belongs to the screen, not to this yes-or-no answer.

Tests should pin down false for both lists null, both empty, [""], ["  "] and [null], and true for one real image, for one real video with images null, and for a blank entry followed by a real one. The comments on the method, and the summary at the top that says it decides from the two media lists, should state the new rule, otherwise a reader would still expect any non-empty list to be enough.

@@ -2,7 +2,8 @@
  * Holds one history event as Jackson fills it and carries it between screens as a Parcelable. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them (id, type,
  * title, time, deviceName, area, areaName, images, videos), so a new field needs the same position
- * in both. hasDetail decides from the two media lists whether a detail page exists.
+ * in both. hasDetail decides from the two media lists whether a detail page exists; null and blank
+ * entries in them do not count.
  */
 package com.veltemex.eas.android.rest.entity;
 
@@ -115,12 +116,30 @@
     }
 
     /**
-     * An event has a detail page when it carries images or videos.
+     * An event has a detail page when it carries at least one usable image or video. Null and blank
+     * entries do not count, because the detail page has nothing to load for them.
      */
     public boolean hasDetail() {
-        // For example, null images with an empty videos list gives false, and a single image gives
-        // true.
-        return (images != null && !images.isEmpty()) || (videos != null && !videos.isEmpty());
+        // For example, null images with an empty videos list gives false, and so does an images
+        // list that holds only "". A single real image gives true.
+        return hasUsableEntry(images) || hasUsableEntry(videos);
+    }
+
+    /**
+     * True when the list holds at least one entry that is neither null nor blank. A null list has
+     * no usable entry.
+     */
+    private static boolean hasUsableEntry(List<String> media) {
+        if (media == null) {
+            return false;
+        }
+        for (String entry : media) {
+            // Keep looking past a blank entry; a later one may be real.
+            if (entry != null && !entry.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
